The system data dictionary report only treats the exact value "0" as "no system chosen". An empty systemId, which the picker sends when the user has no systems to list, is handled as a real system id. So is a padded or zero-prefixed value such as " 07 ". The report is then filled for a system that does not exist, and the picker shows no selection. Blank, non-numeric and zero values should all mean the default. Any other number should be read as the plain id it stands for, both in the picker and in the filled report.

Both entry points read the same request parameter, systemId, but each handles it in its own narrow way. getOptionsPanel only replaces a null value with "0". It then marks an option selected when systemId equals Integer.toString(sys.id). getJasperPrint only turns the exact string "0" into null. Any other string, whatever it holds, goes straight into setString for both prepared statements and into the SYSTEMID list.

The picker itself can produce a value that slips through. buildParams reads document.getElementById("systemId").value. If the repository returns no systems for the user, the select has no options, that value is the empty string, and the request arrives as "systemId=". In getJasperPrint the empty string is not "0", so it is bound as the system id instead of the SQL NULL that the default produces. SYSTEMID then carries a one-element list holding an empty string. A hand-edited or bookmarked URL has the same problem with values like " 07 " or "007". Under the current comparison such a value selects nothing in the picker. It is still passed to the queries as that exact text, so the two halves of the report disagree about which system is meant.

I want one rule, shared by both methods, that puts the parameter into a canonical form. A small private static helper, normalizeSystemId, trims the value. It returns null for null, blank, unparsable or zero input. Otherwise it parses with Integer.parseInt and returns Integer.toString of the result. That matches the form the picker already compares against, because options are written and compared with Integer.toString(sys.id). Both methods then behave the same. getOptionsPanel keeps its own fallback, so a null from the helper still becomes "0". getJasperPrint takes the null as is, and it already binds that as SQL NULL and keeps SYSTEMID empty.

I considered widening the "0".equals check in getJasperPrint to also catch the empty string. That fixes only one case and still leaves the picker and the report reading " 07 " differently. I also considered rejecting bad input by throwing. But getJasperPrint turns every exception into a logged null return, and the picker has no error path, so an unusable value would just give the user a blank result. Falling back to the default the picker already uses is the least surprising choice. For users without the master permission it stays within the access the byuser queries enforce, because those bindings after the system id do not change.

Edge cases: "0" and "00" both parse to 0 and become null, just as "0" does today. Negative numbers parse and are kept as, for example, "-3". Since no system probably has that id, the result is the same empty match as now. "+7" parses to 7. A value too large for int throws NumberFormatException and is treated as the default, which also matches no real id today. If a system really has id 0, the picker still selects it, because getOptionsPanel turns null back into "0" before comparing. Only the report side treats 0 as "all", and it already does that.

Two worked examples. With systemId "", the picker today selects nothing and the fill binds "" with SYSTEMID [""]. Afterwards the picker gets "0", and the fill binds null to both statements at index 1, and at index 2 on SQL Server, with SYSTEMID []. With systemId " 07 ", the picker today selects nothing and the fill binds " 07 " with SYSTEMID [" 07 "]. Afterwards the option with id 7 is marked selected, and both queries receive "7" with SYSTEMID ["7"].

Two comments become false and need mending. The one in the option loop says "07" matches no system, which no longer holds. The one above the "0" check in getJasperPrint now also has to cover blank and non-numeric input and the canonical form. Nothing else in the binding logic, the parameter map or the release in the finally block depends on the raw text.

A test should check the helper on null, "", "   ", "abc", "0", "00", " 07 ", "+7", "-3" and an out-of-range number. The expected results are null, null, null, null, null, null, "7", "7", "-3" and null. A test of getOptionsPanel with systemId " 07 " and a system of id 7 should find selected='true' on that option.

@@ -90,6 +90,9 @@
 
         SystemRepository sr = new SystemRepository();
 
+        // A missing, blank, non-numeric or zero request value falls back to the default "0". Any
+        // other value is reduced to its plain decimal form, so " 07 " selects the system with id 7.
+        systemId = normalizeSystemId(systemId);
         if(systemId == null)
         {
             // With the default "0", no option is marked selected unless a system really has id 0.
@@ -119,7 +122,8 @@
             String selected = "selected='true'";
             for (SystemRecord sys : systems)
             {
-                // Ids are compared as strings, so a request value such as "07" matches no system.
+                // Ids are compared as strings; systemId is already in plain decimal form, so it
+                // matches Integer.toString of the system id.
                 boolean isSelected = systemId.equals(Integer.toString(sys.id));
                 if (isSelected)
                 {
@@ -169,11 +173,10 @@
         UserDetails thisUser = (UserDetails)session.getAttribute("userDetails");
 
         // "0" is the picker's default. It becomes null so that both queries receive a SQL NULL
-        // system id and SYSTEMID stays an empty list.
-        if (systemId != null && "0".equals(systemId))
-        {
-            systemId = null;
-        }
+        // system id and SYSTEMID stays an empty list. A blank or non-numeric value, such as the
+        // empty string an empty picker submits, is treated the same way; any other number is bound
+        // in plain decimal form.
+        systemId = normalizeSystemId(systemId);
 
         try
         {
@@ -310,6 +313,34 @@
 	}
 
     /**
+     * Reduces a request systemId to the form used for ids elsewhere in this report. Returns null
+     * when the value is null, blank, not an integer or zero, otherwise the trimmed value parsed and
+     * printed back, so " 07 " becomes "7" and "-3" stays "-3".
+     */
+    private static String normalizeSystemId(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        int id;
+        try
+        {
+            id = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return id == 0 ? null : Integer.toString(id);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, for example "A&B<C" becomes
      * "A&amp;B&lt;C". The value must not be null.
      */
